On the pay-success page, the Up button lets the page's own script handle going back, but the device Back key closes the screen outright and skips that step. Back should behave like Up there, and still simply close the screen on every other page.

The two ways of leaving this screen disagree. The android.R.id.home case compares url with the pay-success address and, on a match, runs TRFK.help.action.back() in webView instead of closing. onBackPressed makes no such check and always calls finish(). Someone who has just paid and presses the Back key therefore never reaches the page's own back handling, which presumably decides where the user goes next.

I want the decision in one private method that both entry points call. Copying the condition into onBackPressed would also work, but the long address would then exist twice, and the two exits could drift apart again. Calling the parent's onBackPressed is no substitute: the present comment says its handling is bypassed on purpose, and other pages should keep closing directly. Going through the WebView history would also ignore the script that Up already relies on.

Take a url ending in pay/success/page.html?id=1 on the pay-success address. Today Up runs the script and Back finishes the activity; afterwards both run the script. With a helper_page.do url, both finish today and both still finish. The match stays a startsWith, so query parameters after page.html make no difference. A null url needs care, because Back closes the screen today without reading that field. The shared method tests for null first, so Back still closes; Up, which would throw on a null url today, closes as well.

One consequence to accept is that Back on the pay-success page now depends on the page script, as Up already does. If that script has not loaded, neither control leaves the page, so it is worth checking by hand on a slow connection. A test should pin down that Back and Up each load the script and do not finish on a pay-success url, and that both finish on any other url and on null.

@@ -139,13 +139,7 @@
         final int itemId = item.getItemId();
         switch (itemId) {
         case android.R.id.home:
-            // Up normally closes the activity, but on the pay-success page the page script handles
-            // going back instead.
-            if (!url.startsWith("https://reports.example/release/h5App/pay/success/page.html")) {
-                finish();
-            } else {
-                webView.loadUrl("javascript: TRFK.help.action.back();");
-            }
+            closeOrDelegateToPage();
             break;
         case R.id.refresh:
             refresh();
@@ -327,7 +321,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly, without calling the parent's back handling.
-        finish();
+        // Back acts exactly like Up, without calling the parent's back handling.
+        closeOrDelegateToPage();
+    }
+
+    /**
+     * Up and Back normally close the activity, but on the pay-success page the page script handles
+     * going back instead.
+     */
+    private void closeOrDelegateToPage() {
+        if (url != null && url.startsWith("https://reports.example/release/h5App/pay/success/page.html")) {
+            webView.loadUrl("javascript: TRFK.help.action.back();");
+        } else {
+            finish();
+        }
     }
 }
